A history entry can be built without a topic or without params, and nothing is said about it at that moment. The trouble only shows when the entry is hashed, often far from the code that built it, as a NullPointerException that does not say which entry is at fault. Please make incomplete entries diagnosable: a warning when one is created, and a hashing failure that states the entry's id, its method and what is absent. Such entries must still be accepted, the exception type must stay the same, and complete entries must behave as now and log nothing.

The constructor stores whatever topic and params it receives. The header comment says that only method is null-checked there, and the assignments do nothing more than copy the arguments. hashCode is stricter: it reads this.topic.a with no guard, and it calls hashCode on params in the same unguarded way. So the class accepts an object that it cannot hash, and it gives no hint of that until somebody tries.

That gap makes the failure hard to trace. The exception surfaces wherever the entry is first hashed, for instance on being put into a hash-based collection, while the mistake was made wherever the entry was built. The stack trace shows the first place and not the second. The exception itself is raised by a plain dereference, so at best the runtime's own message mentions the null reference. It cannot mention the id or the method, which are the two values that let someone match the entry to a particular exchange.

Take an entry with id 7, a null topic, method "ping" and non-null params. Today construction is silent, and hashCode fails at this.topic.a with nothing that identifies entry 7. With the new lines, construction logs the warning "JsonRpcHistoryEntry id=7, method=ping has no topic". A later hashCode call throws a NullPointerException reading "JsonRpcHistoryEntry id=7, method=ping has no topic, so it has no hash code". If id 8 has a topic but null params, the same sentence ends in "no params" instead. If both are null, it says "no topic and no params", so nobody fixes one half only to run into the other.

The obvious alternative is to reject null topic and params in the constructor, next to the existing check on method. I decide against it because it turns a diagnostic improvement into a behaviour change. An entry that is built, compared and never hashed works today, and the header describes equals as null-tolerant, so some caller may probably rely on that. The other alternative is to let hashCode count a missing part as 0, as it does for a null response. That hides the incomplete entry instead of pointing at it, which is the opposite of what is wanted here.

I want the warning and the exception to agree, so both take their text from one private helper, describeMissingParts. It returns null when topic and params are both present, and that null also serves as the signal that there is nothing to report. The constructor calls it only after the last assignment, so the helper reads finished fields. In hashCode the check comes before any arithmetic, and a complete entry then goes on to the same combining line as before, so its hash value does not move.

For the logger I use java.util.logging, since it is part of the standard library and brings in no new dependency. Warning is the right level: the entry is usable for some purposes, but it is very likely a mistake in the code that built it. hashCode does not log as well, because it already throws with the full sentence and a second record would only repeat it. The text is limited to the id, the method and the names of the absent parts. The content of params and response stays out of the log, since it can be long and does not help in locating the entry.

The cost for ordinary entries is three null comparisons at construction and three more per hash, with no string built. The exception is still a NullPointerException, so any code that catches that type keeps working, and only its message differs. The header comment also has to change, because a reader should learn there that a null topic or params is accepted with a warning and that hashing such an entry fails.

A test should attach a handler to the class's logger and build four entries: complete, without topic, without params, and without both. It should expect no record for the first and exactly one warning for each of the others, naming the right parts. It should then check that hashCode throws a NullPointerException whose message contains the id and method for the three incomplete ones. For the complete entry, it should compare the hash with the value the present lines give.

@@ -1,7 +1,9 @@
 /*
  * Records one JSON-RPC exchange: id, topic, method, request params and an optional response text.
- * Only method is null-checked in the constructor. equals compares all five fields with
- * null-tolerant checks, and hashCode folds them in the order id, topic, method, params, response.
+ * Only method is null-checked in the constructor. A null topic or params is accepted but logged as
+ * a warning, because hashCode needs both and throws a NullPointerException naming the entry.
+ * equals compares all five fields with null-tolerant checks, and hashCode folds them in the order
+ * id, topic, method, params, response.
  */
 package com.walletconnect.auth.common.model;
 
@@ -10,9 +12,13 @@
 import com.walletconnect.auth.common.json_rpc.AuthParams$RequestParams;
 import com.walletconnect.foundation.common.model.Topic;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonRpcHistoryEntry {
+    private static final Logger LOGGER = Logger.getLogger(JsonRpcHistoryEntry.class.getName());
+
     public final long id;
     public final String method;
     public final AuthParams$RequestParams params;
@@ -30,6 +36,31 @@
         this.method = method;
         this.params = params;
         this.response = response;
+        // The entry is still accepted. The warning is given here because a failure in hashCode can
+        // come much later and far from the code that built the entry.
+        String problem = describeMissingParts();
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
+    }
+
+    /**
+     * Describes which of the parts that hashCode needs are absent, or returns null when both are
+     * present. The text holds the id and method only, never the content of params or response.
+     */
+    private String describeMissingParts() {
+        if (this.topic != null && this.params != null) {
+            return null;
+        }
+        String missing;
+        if (this.topic != null) {
+            missing = "no params";
+        } else if (this.params != null) {
+            missing = "no topic";
+        } else {
+            missing = "no topic and no params";
+        }
+        return "JsonRpcHistoryEntry id=" + this.id + ", method=" + this.method + " has " + missing;
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +75,12 @@
     }
 
     public final int hashCode() {
+        // topic and params are both dereferenced below, so a missing one is reported up front with
+        // the id and method of the entry.
+        String problem = describeMissingParts();
+        if (problem != null) {
+            throw new NullPointerException(problem + ", so it has no hash code");
+        }
         // Starts from the id hash times 31, combines in the topic's a value, then combines in the
         // method.
         int combine = Hashing.combine(this.method, Hashing.combine(this.topic.a, Long.hashCode(this.id) * 31, 31), 31);
